The tabs in this pager are fixed when the fragment is created. A screen that wants one more query and sort order next to those already open has to build a new fragment, which throws away the pages the user is looking at. We want to add a tab at the end while the fragment is in use, or before its pager exists, and learn its position. Pages already open should stay put, and the added tab should survive recreation of the fragment. Asking for a query and sort order already present should give the existing position, not a second tab. The list the caller passed in must not change.

Right now the set of tabs is decided once. As the header comment says, newInstance stores the SortedEventQuery list in the arguments, and getTabs reads it from there the first time it is needed and keeps it in the tabs field. createPagerAdapter hands that list to a new TabsAdapter and returns it straight away, so the fragment holds no reference to the adapter afterwards. Nothing public lets a holder of the fragment extend the list, and nothing inside could tell the pager about a longer one.

The need follows from how the fragment is used. MultiEventActivity calls newInstance with a list of tabs and position 0, and from then on its only way to show another query is to call newInstance again with a longer list. That means a second fragment with a second pager, so the pages the user has open, and the place they have reached in them, are probably lost for the sake of one extra tab.

I considered letting callers replace the whole list, which looks more general. The adapter extends FragmentStatePagerAdapter, though, and that class keeps saved page state by position. If the tab at position 1 became a different one, the new page could be started with the state of the old page. Avoiding that would mean either fighting the library class or swapping in a fresh adapter, which rebuilds every page. Appending at the end has no such trouble: every existing position keeps its meaning, and the new position has no earlier state behind it.

So I add one public method, appendTab, which takes a SortedEventQuery and returns a position. It works on the list from getTabs, adds the tab, writes the list back to the arguments and calls notifyDataSetChanged on the adapter if there is one. The adapter gets no override for page positions, because the library default treats every existing page as unchanged, which is exactly right when the list only grows at its end.

For that to work the fragment needs to remember its adapter, so createPagerAdapter stores it in a field before returning it. When no adapter has been made yet, the field is null and appendTab only updates the list and the arguments; createPagerAdapter later picks up the longer list through getTabs. If the pager is built a second time for the same fragment, the field simply points at the newer adapter, which is the one that matters.

The list itself needs care. Bundle does not copy an ArrayList put into it, so until the arguments are actually parcelled, getParcelableArrayList hands back the very object the caller passed in. Today that is mostly harmless because the fragment only reads it. Once the fragment adds to it, the caller's own list would grow behind its back. I therefore make getTabs copy the list on first read. Changes a caller makes before that first read still count as they do now, while later ones no longer slip into a live adapter unannounced. A missing list was never usable, and it now fails at the copy.

Writing the list back to the arguments is what carries the tab through recreation. A recreated fragment is a new object with empty fields, and its getTabs starts from the arguments again. If the new tab lived only in the tabs field, it would vanish on rotation, and a pager that tried to restore its selection on that tab would find too few pages. I change the existing Bundle in place instead of calling setArguments, since setArguments throws when the fragment is already added and its state has been saved.

A concrete case: the fragment starts with two tabs, query "quake" with sort NONE and query "quake" with sort DATE. Under the present lines the adapter keeps those two for as long as the fragment lives, whatever the activity wants. With the new method, appending "storm" with DATE passes the duplicate search, lands at index 2 and returns 2, and the notification makes the pager see three pages. The caller's list still holds two entries, while the arguments hold three.

Appending "storm" with DATE again finds the match at index 2, returns 2 and touches nothing, so there is no needless notification either. Appending "storm" with NONE is a different tab and returns 3. I compare the query with TextUtils.equals and the sort order by identity, instead of relying on equals in SortedEventQuery, because I have not checked whether that class defines it. If the starting list already holds two identical entries, the search returns the first of them; I leave such a list alone, since callers may pass it today.

Two things remain to be checked outside this class. The strip with the tab titles belongs to TabPagerFragment and probably follows the adapter's change notifications, as the usual strips do, but that should be confirmed on a device. Also, pager adapters expect to be changed on the main thread, so the method's Javadoc says to call it there. I do not switch to the new page automatically; the returned position is there for a caller that wants to do so.

Tests should pin down the returned positions for a new tab and for a repeated one, and that the list given to newInstance keeps its size after an append. They should also append before the pager exists and see the tab once it does, and append on screen, recreate the activity and find the tab still there. A last one should hold on to the first page's fragment and assert that the same instance is in place after an append.

@@ -1,12 +1,15 @@
 /*
  * Shows sort-order tabs in a pager. newInstance stores the SortedEventQuery list and the initial
- * position in the fragment's arguments. getTabs reads the list back lazily and caches it.
+ * position in the fragment's arguments. getTabs copies the list out lazily and caches the copy.
+ * appendTab adds a tab at the end of it, stores the longer list in the arguments again and
+ * notifies the adapter, so the tabs can grow while the pager is on screen.
  * createPagerAdapter wraps the list in a state pager adapter that titles each page with the tab's
  * query string and builds one list fragment per tab, passing the sort's ordinal as ARG_SORT.
  */
 package com.selbero.azimov.multievent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -20,11 +23,15 @@
  */
 public class TabsFragment extends TabPagerFragment {
 
-    private List<SortedEventQuery> tabs;
+    private ArrayList<SortedEventQuery> tabs;
+
+    // The adapter created last, or null as long as no pager has asked for one.
+    private TabsAdapter tabsAdapter;
 
     /**
      * Create a new instance of the fragment with the provided tabs.
-     * @param tabConfig the tab config
+     * @param tabConfig the tabs to start with; {@link #appendTab} can add more later and leaves
+     *                  this list as it is
      * @param pageToSelect the tab to select
      *
      * @return a {@link TabsFragment}
@@ -42,12 +49,58 @@
         return fragment;
     }
 
+    /**
+     * Append a tab after the existing ones. This also works while the pager is on screen; the
+     * pages that are already open stay as they are. Call it on the main thread.
+     * @param tab the tab to append
+     *
+     * @return the position of the tab. If a tab with the same query and sort order is already
+     * there, nothing is appended and the position of that tab is returned.
+     */
+    public int appendTab(SortedEventQuery tab) {
+
+        ArrayList<SortedEventQuery> currentTabs = getTabs();
+
+        int existingPosition = findTab(currentTabs, tab);
+        if(existingPosition >= 0) {
+            return existingPosition;
+        }
+
+        currentTabs.add(tab);
+
+        // A recreated fragment starts from its arguments, so they have to know the new tab too.
+        getArguments().putParcelableArrayList("BUNDLE_TAB_CONFIG", currentTabs);
+
+        if(tabsAdapter != null) {
+            tabsAdapter.notifyDataSetChanged();
+        }
+
+        return currentTabs.size() - 1;
+    }
+
+    /**
+     * @return the position of the first tab with the same query and sort order, or -1
+     */
+    private static int findTab(List<SortedEventQuery> tabs, SortedEventQuery wanted) {
+
+        for(int i = 0; i < tabs.size(); i++) {
+            SortedEventQuery tab = tabs.get(i);
+            if(tab.getSort() == wanted.getSort() && TextUtils.equals(tab.getQuery(), wanted.getQuery())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @SuppressWarnings("JavaDoc")
-    private List<SortedEventQuery> getTabs() {
+    private ArrayList<SortedEventQuery> getTabs() {
 
         // Read once from the arguments and cached, so later adapter creations reuse the same list.
+        // It is a copy, because the arguments may still hold the list object of the caller.
         if(tabs == null) {
-            tabs = getArguments().getParcelableArrayList("BUNDLE_TAB_CONFIG");
+            ArrayList<SortedEventQuery> tabConfig = getArguments().getParcelableArrayList("BUNDLE_TAB_CONFIG");
+            tabs = new ArrayList<>(tabConfig);
         }
 
         return tabs;
@@ -55,11 +108,14 @@
 
     @Override
     protected PagerAdapter createPagerAdapter() {
-        return new TabsAdapter(getTabs(), getChildFragmentManager());
+        tabsAdapter = new TabsAdapter(getTabs(), getChildFragmentManager());
+        return tabsAdapter;
     }
 
     private static class TabsAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
+        // Shared with the fragment, which only ever appends to it. Positions of existing pages
+        // therefore never change, and the default getItemPosition is right for them.
         private List<SortedEventQuery> tabs;
 
         @Override
